The equality check in the plan list query response is much longer than what it decides. It spreads one condition over several early exits and a nested null check on the tab counts, and the hash method builds a two-term sum through a reassigned variable with a bare fallback number. This makes it hard to see that the two methods agree on how a missing tab list is treated. Please simplify both so that each rule is stated once and clearly. Which responses are equal, and every hash value, must stay exactly as they are now.

After the cast to PebExtPlanListQueryRspBO, equals really has three things left to establish: the other object accepts this type through canEqual, the inherited state matches through super.equals, and the tab counts match. The present lines express that as two guards that each return false, then two locals typed as Object, then a null check nested inside another null check, with two separate return true lines and a final return false. All of it amounts to one conjunction, but a reader has to walk every branch to find that out.

The nested part is the worst of it. When thisPlanTabCountList is null and the other list is not, neither return true is reached, and control drops past the else branch to the last return false. That is correct, but it is correct by falling through, and the comment above has to explain what the shape of the code hides. The standard library already has this exact rule in Objects.equals, so I use that and return the three conditions joined with &&.

The order of the conditions matters enough to keep. canEqual comes first, then super.equals, then the list comparison, and && stops at the first false just as the separate guards do. A rejected type therefore still never reaches the parent comparison, and a parent mismatch still never compares the lists. I also keep reading both lists through getPlanTabCountList rather than the field, so a subclass that overrides the getter is still respected.

Take a response whose tab list is null compared with one holding an empty list, everything else being equal. Today the outer check succeeds, the inner one fails, and the result is false. With Objects.equals(null, emptyList) the result is false as well. The other way round, the empty list is asked whether it equals null and answers false, both before and after. Two null lists give true in both forms. The one theoretical difference is that Objects.equals returns true at once when both sides are the same instance, where the present code calls equals on the list; for any list that honours reflexivity the answer is the same.

In hashCode the present code declares PRIME, seeds result with the parent hash, reads the list into an Object local, reassigns result and returns it. That is an accumulator pattern for a single step. One return expression of the parent hash times the multiplier plus the list's contribution says the same thing, and a local typed as List is enough to avoid calling the getter twice.

The tempting next step would be Objects.hashCode for the null case, to mirror Objects.equals. I do not take it, because it yields 0 for null where the present code adds 43. With a parent hash of 10 and a null tab list, the method returns 10 * 59 + 43, which is 633, and it must keep doing so; Objects.hashCode would make it 590. With an empty list, whose hash is 1, both the present and the new form give 591. Nothing in equals would break if the null value changed, but a tidy-up has no business altering results.

Since that shortcut looks so natural once Objects is imported, I want the reason against it to sit in the code. I therefore give 43 a name as a private constant with a comment saying why it is not zero, and put the multiplier 59 next to it instead of declaring it inside the method. Both are static, so they play no part in the serialized form, and serialVersionUID stays as it is. The existing comment that spells out h*59+43 remains true and stays where it is.

The comments in equals do need attention, because they are attached to guards that go away. I fold them into one comment above the return statement: it keeps the point about a subclass narrowing canEqual and symmetry, and the point that null and an empty list count as different. Nothing changes for callers: the service that assembles this response creates it with the no-argument constructor and calls setPlanTabCountList, and neither of those is affected.

A test for this should pin the values rather than the structure. It should check null against null, null against empty in both directions, equal non-empty lists, and lists that differ in one entry. For the hash it should compare a response with a null list to one with an empty list and otherwise identical state: the first must be exactly 42 higher in int arithmetic, since 43 and 1 are the only terms that differ. A small subclass whose canEqual rejects the plain type would cover the symmetry rule.

@@ -10,12 +10,19 @@
 import com.zenronix.order.pec.bo.sale.UocTabsNumberQueryBO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 计划对外服务批量信息 响应参数
  */
 public class PebExtPlanListQueryRspBO extends CustomRspPageBO<PebExtPlanBO> {
     private static final long serialVersionUID = 4501640465623026807L;
+
+    // Multiplier applied to the parent hash before the tab counts are added.
+    private static final int HASH_PRIME = 59;
+
+    // Hash contribution of a null tab list; Objects.hashCode would give 0 and change the result.
+    private static final int NULL_TAB_LIST_HASH = 43;
 
     // 标签页数量
     private List<UocTabsNumberQueryBO> planTabCountList;
@@ -29,26 +36,12 @@
             return false;
         }
         final PebExtPlanListQueryRspBO other = (PebExtPlanListQueryRspBO) o;
-        // Asks the other object whether it accepts this type, so a subclass that narrows canEqual
-        // keeps equals symmetric in both directions.
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        if (!super.equals(o)) {
-            return false;
-        }
-        final Object thisPlanTabCountList = this.getPlanTabCountList();
-        final Object otherPlanTabCountList = other.getPlanTabCountList();
-        // Null-safe comparison: a null list equals only another null list, so an empty list and
-        // null count as different.
-        if (thisPlanTabCountList == null) {
-            if (otherPlanTabCountList == null) {
-                return true;
-            }
-        } else if (thisPlanTabCountList.equals(otherPlanTabCountList)) {
-            return true;
-        }
-        return false;
+        // canEqual asks the other object whether it accepts this type, so a subclass that narrows
+        // it keeps equals symmetric in both directions. Objects.equals matches a null list only
+        // with another null list, so an empty list and null count as different.
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(this.getPlanTabCountList(), other.getPlanTabCountList());
     }
 
     @Override
@@ -58,13 +51,11 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // Starts from the parent hash h; with a null tab list the result is h*59+43, in line with
         // equals treating null as matching only null.
-        int result = super.hashCode();
-        final Object thisPlanTabCountList = this.getPlanTabCountList();
-        result = result * PRIME + ((thisPlanTabCountList == null) ? 43 : thisPlanTabCountList.hashCode());
-        return result;
+        final List<UocTabsNumberQueryBO> tabCounts = this.getPlanTabCountList();
+        return super.hashCode() * HASH_PRIME
+                + (tabCounts == null ? NULL_TAB_LIST_HASH : tabCounts.hashCode());
     }
 
     public List<UocTabsNumberQueryBO> getPlanTabCountList() {
